The notice recipient list shows every person's name and position in one uniform text style. Once somebody looks for a particular person or role, nothing in a row shows why it is relevant, so a long list has to be read line by line. The screen should be able to give the list a search word and have every occurrence of it stand out in both the name and the position, ignoring letter case and surrounding spaces. Clearing the word should bring back plain text. Without a word, rows must look as they do today, and row order and positions must not change.

When a row is bound, the adapter takes the user at the requested position and hands getName() and getPosition() straight to the two text views. Both are drawn as one uniform run of text. The class has no notion of what the person in front of the screen is looking for, so there is nothing a screen could call to make a matching recipient easier to spot. The need therefore sits in the binding step: it has the text, but no search word to compare it with.

The obvious alternative is to filter, passing a shorter list to setList when a word is typed. I decide against that. Rows are looked up with getList().get(position), so a shorter list changes which user a given position means, and any click handling that indexes the caller's own list would then pick the wrong person. NoticePeopleFragment builds the adapter from a list it already has, so that risk is realistic. Marking the match inside the text gives the visual help while order, count and positions stay as they are.

The word becomes state of the adapter, set through one public method and starting out empty. Null is treated as empty and surrounding spaces are trimmed, so text can come directly from an input field. If the normalised word equals the current one, nothing is redrawn; typing a trailing space should not rebind all visible rows. Otherwise the word is stored and notifyDataSetChanged() asks the list to bind again. That call rests on the project's ListAdapter base being a BaseAdapter, which it probably is given the getView override, but it is worth confirming at compile time.

The matching itself goes into one small helper used for both fields. It walks the text and uses regionMatches with the ignore-case flag. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string for some characters, and the indexes found would then not fit the original text the spans are set on. Comparing in place keeps every index valid for the string that is displayed.

Take the name "Anna Hanan" with the word "an". Today the title view receives the plain string and shows ten characters in one colour. With the new binding it receives the same ten characters with coloured ranges 0 to 2, 6 to 8 and 8 to 10. The first is found despite the capital letter, and the last two touch without overlapping, because the scan jumps past each hit. For a position of "Manager" the same word colours only 1 to 3.

With no word set, or with a null or empty text, the helper returns its argument untouched. The text views then get exactly the value they get now, including a null name. A word longer than the text needs no special case: the last possible start is negative, the loop never runs, and the row shows ordinary characters without any span. Repeated letters behave predictably too; "aa" in "aaa" marks the first two characters only.

Recycled rows need some thought, since a view that showed a highlighted name can later be reused for somebody else. For every non-null user both text views are set again on each bind, and the new value replaces the old text together with its spans. No separate reset is needed, and clearing the word removes the colour the next time the rows are bound. The title view's tag still carries the bound user, so code reading it from there is unaffected.

The highlight colour is a constant in the class. A colour resource might suit the app's theme better, but I do not want to rely on a resource name I have not confirmed, and moving the value later is trivial. I use a foreground colour and not bold type, because bold changes text width and could make rows wrap or truncate differently while someone types.

Tests should pin down the ranges for a mixed-case name with several hits, a match found only in the position, and a word padded with spaces acting like its trimmed form. They should also check that null or blank input leaves plain text, that a recycled row carries no colour over from its previous user, and that the item count and the user at each position are the same before and after a word is set. The constructor keeps its signature, so existing construction of the adapter compiles and behaves as before.

@@ -1,7 +1,10 @@
 package com.quadebex.mtym.module.notice.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +22,34 @@
 /**
  * `ListView` adapter for notice recipients. It reuses row views through a tagged holder, shows
  * each user's name and position, and loads the avatar from the full image URL. A user without an
- * image gets the default round avatar.
+ * image gets the default round avatar. When a search word is set, its occurrences in the name and
+ * the position are coloured; the rows themselves and their order do not change.
  */
 public class PeopleListAdapter extends ListAdapter<EaseUser> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // Trimmed search word, never null. Empty means that nothing is highlighted.
+    private String mKeyword = "";
 
 
     public PeopleListAdapter(Context context, List<EaseUser> datas) {
         super(context);
         setList(datas);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the word to highlight in names and positions, ignoring case and surrounding spaces.
+     * Null or a blank word removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (mKeyword.equals(trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +71,8 @@
 
         EaseUser item = getList().get(position);
         if (item != null) {
-            holder.mTvTitle.setText(item.getName());
-            holder.mTvPosition.setText(item.getPosition());
+            holder.mTvTitle.setText(highlight(item.getName()));
+            holder.mTvPosition.setText(highlight(item.getPosition()));
             // The bound user is stored on the title view's tag, so code that holds that view can
             // get at the user.
             holder.mTvTitle.setTag(item);
@@ -65,6 +87,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the search word coloured, or the text itself when
+     * there is nothing to search for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the indexes always fit the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private class ViewHolder {
         public ImageView mIvImg;
         public TextView mTvTitle;
